Typing in the event program search box can permanently shrink the stored program. If the filter step hands back the program list that App.data keeps, the search narrows that list in place. Clearing the search or changing filters then cannot restore the dropped events. Search should only ever narrow what is shown.

refreshList takes the list returned by App.data.filterEventProgram and, when the trimmed query is not empty, calls retainAll on that same list with the search results. The comment above it only asks that the returned list allow removal. It does not require the list to be private to this call. A filter method probably returns the stored program list as-is when no filter is selected, since there is nothing to narrow. In that case retainAll removes items from App.data itself. The adapter would also be holding that shared list.

Take a program of [A, B, C] with no filters chosen, where filterEventProgram returns the stored list. If the query "x" is found only in C, today retainAll leaves App.data's list as [C]. The screen shows [C], which looks right. Deleting the query calls refreshList again, but filterEventProgram now gives [C], so A and B are gone until the program is loaded again. With a copy, the same query still shows [C], App.data keeps [A, B, C], and clearing the query shows all three again. The same holds if the method returns a list it does not allow to be changed. The copy makes removal always safe, and the fragment no longer relies on an unwritten contract.

I could rewrite the search step to build a separate result list and keep whatever filterEventProgram returns untouched. Copying once at the point of use is smaller, though. It keeps retainAll, with its filter order and its equals-based matching as the comment describes. It also covers any later in-place change in this method. The cost is one list allocation per refresh, which is small next to the retainAll itself. The copy needs java.util.ArrayList imported. The comment about removal has to change, because the list from filterEventProgram no longer needs to allow it.

A test should load a program, enter a query that matches a subset, then clear the query. It should check that both the displayed list and the list App.data holds still contain every item. It should also check that a filtered-and-searched result keeps filter order, for example [A, C] from filtered [A, B, C] and search results [C, A].

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,10 @@
         if (adapter == null) {
             return;
         }
-        // retainAll below changes this list in place, so the list that filterEventProgram returns
-        // must allow removal.
-        List<EventProgramItem> items = App.data.filterEventProgram();
+        // filterEventProgram may hand back the list App.data keeps for the program, so the search
+        // below works on a copy; narrowing it in place must never shrink the stored program, and
+        // clearing the search has to bring every filtered item back.
+        List<EventProgramItem> items = new ArrayList<>(App.data.filterEventProgram());
         String query = searchEt.getText().toString().trim();
         if (!query.isEmpty()) {
             // Keeps only the items found by both the filter and the search, in filter order; e.g.
